The rule that a null entry in the list stands for the loading row is written out separately in the view-type lookup and in binding. Binding also casts the holder twice. The rule should live in one place and the binding should be easier to read, with no change in behaviour.

At the moment getItemViewType decides between item_loading and item_row by testing items.get(position) == null. onBindViewHolder does the same thing on its own: it fetches the item, checks it for null, and then casts holder to RecyclerViewLatihan.ViewHolder once for the title and again for the subtitle. So the meaning of a null entry is coded twice. If the way a loading row is marked ever changes, both places have to change together, and nothing ties them to each other. The repeated cast also makes the two setText calls noisier than they need to be.

I want one private predicate, isLoadingRow(position), that states the convention once and carries a short comment. getItemViewType will use it, and so will onBindViewHolder, which returns early for loading rows. After that early return, the bind path casts the holder a single time into a local and sets both texts through it. I thought about checking holder instanceof RecyclerViewLatihan.ViewHolder in bind instead. That would tie the decision to the holder class rather than to the data, though, while getItemViewType decides from the data. Keeping both on the same predicate keeps the two views consistent. onCreateViewHolder branches on the view type rather than on the item, so it can stay as it is.

Nothing that callers see changes. The constructor, setLoadMore and setLoaded are untouched, as is the way ManagePerkara appends data and calls setLoaded. The only comment in bind is rewritten so it matches the early return. A test should check that a null entry still gets R.layout.item_loading and is not bound, and that a non-null entry gets R.layout.item_row with both text views filled.

Take items holding [A, null]. Today position 1 gives item_loading and bind skips it, and position 0 gives item_row with tvTitle set to A.getNoPerkara() and tvSubtitle set to A.getNama(). After the refactor, isLoadingRow(1) is true, so the same view type comes back and bind returns before any cast. isLoadingRow(0) is false, so the one cast holder receives the same two texts.

@@ -62,7 +62,14 @@
     public int getItemViewType(int position) {
         // Layout resource ids double as view types, so onCreateViewHolder can inflate the type
         // directly.
-        return items.get(position) == null ? R.layout.item_loading : R.layout.item_row;
+        return isLoadingRow(position) ? R.layout.item_loading : R.layout.item_row;
+    }
+
+    /**
+     * A null entry in items stands for the loading row shown while more data is requested.
+     */
+    private boolean isLoadingRow(int position) {
+        return items.get(position) == null;
     }
 
     @Override
@@ -78,12 +85,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Loading rows are left as inflated.
+        if (isLoadingRow(position)) {
+            return;
+        }
         Item item = items.get(position);
-        // Null entries are loading rows and are left as inflated.
-        if (item != null) {
-            ((RecyclerViewLatihan.ViewHolder) holder).tvTitle.setText(item.getNoPerkara());
-            ((RecyclerViewLatihan.ViewHolder) holder).tvSubtitle.setText(item.getNama());
-        }
+        RecyclerViewLatihan.ViewHolder rowHolder = (RecyclerViewLatihan.ViewHolder) holder;
+        rowHolder.tvTitle.setText(item.getNoPerkara());
+        rowHolder.tvSubtitle.setText(item.getNama());
     }
 
     @Override
